The `dispatch` branch that records the audio selection is hard to read: `it` means two different things within a few lines, and a comment has to explain which. The buffered range branches are also spaced differently from their neighbours. Make these branches clear and consistent, without changing the stored state.

In the `AudioTrackQualityChanged` branch, the lambda passed to `applyReduction` uses the implicit `it` for the current map. The nested `let` on `action.audioTrack` then introduces a second implicit `it`, which is the non-null audio track. The code is correct, but a reader has to track which `it` applies, and the comment spends its first sentence on the shadowing. The explicit `Pair(...)` call inside `it.plus(...)` adds another nesting level for a single key and value. Separately, the two buffered range branches write `applyReduction{` with no space, while the branches just before and after them write `applyReduction {`.

I name the `let` parameter `audioTrack`, so `it` refers only to the map. The sentence about shadowing then becomes false, so it has to go, but the worked example in the comment is still useful and stays. I also build the entry with the standard infix `to`, which creates the same `Pair` with less nesting. Naming the outer lambda parameter instead would remove the ambiguity too, but the track is the value whose meaning is unclear inside `AudioSelection(it, ...)`, so that is the better one to name.

The null case needs care. The safe call and its trailing lambda bind more tightly than `to`, so the whole `let` result becomes the value of the pair. For a source P with track T, quality Q and an automatic selection, both forms store P mapped to `AudioSelection(T, Q, true)`. With a null `audioTrack`, both forms store P mapped to null, so the key stays present, as the comment above the call promises.

The spacing fix has no effect at runtime: a buffered video action carrying range R still sets `bufferedVideoRange` to R. No signature changes, so callers that build the store from an id alone are unaffected. A test worth having dispatches `AudioTrackQualityChanged` once with a track and once with null, then checks both the stored selection and that the key remains in the map.

@@ -97,15 +97,11 @@
                 // A null audioTrack still stores an entry with a null selection for that source,
                 // so the key stays present instead of being removed.
                 it.plus(
-                    Pair(
-                        action.mediaSourceId,
-                        action.audioTrack?.let {
-                            // Here it is the non-null audio track and shadows the outer map. For
-                            // example, track T, quality Q and automatic true yield
-                            // AudioSelection(T, Q, true).
-                            AudioSelection(it, action.audioQuality, action.wasAutomaticSelection)
-                        }
-                    )
+                    action.mediaSourceId to action.audioTrack?.let { audioTrack ->
+                        // For example, track T, quality Q and automatic true yield
+                        // AudioSelection(T, Q, true).
+                        AudioSelection(audioTrack, action.audioQuality, action.wasAutomaticSelection)
+                    }
                 )
             }
             is AudioTrackChangeAction -> remoteSelectedAudioTrack.toMutableState()
@@ -123,9 +119,9 @@
             is AudioDownloadQualityAction -> audioDownloadQuality.toMutableState()
                 .applyReduction { action.audioQuality }
             is BufferedVideoRangeAction -> bufferedVideoRange.toMutableState()
-                .applyReduction{ action.bufferedRange }
+                .applyReduction { action.bufferedRange }
             is BufferedAudioRangeAction -> bufferedAudioRange.toMutableState()
-                .applyReduction{ action.bufferedRange }
+                .applyReduction { action.bufferedRange }
             is SelectedVideoQualityAction -> selectedVideoQuality.toMutableState()
                 .applyReduction { action.videoQuality }
         }
